If the service sends a null entry inside the typification or movement array, `typifications` and `movements` pass it on although their types promise non-null elements, so a reader can crash on it. Both should expose only real entries, in order, and stay null when the list is missing.

Today `movements` returns `movementClarifications` as it is, and `typifications` does the same with `listTypification`. Both are declared as nullable lists of non-null elements, so a caller handles a missing list but has no reason to check each entry. That promise does not hold for parsed data: Gson knows nothing about Kotlin nullability, and a JSON array containing `null` becomes a list with a null element. The compiler cannot warn about it, and the failure only appears later, when a reader uses the entry.

I want to clean the lists in these two getters, because they are the names the clarification screen and the presenters read. Filtering in an `init` block looks tidier, but Gson typically creates a class without a no-argument constructor without running its initialisers, so parsed responses would skip it. Declaring the elements nullable would be honest about the payload, but it would push a check onto every caller and could break existing Kotlin code. I leave `listTypification` and `movementClarifications` untouched, so they still hold exactly what was received.

Both getters need the same rule, so a small private generic function fits. Its parameter is `List<T?>?`, which accepts the declared lists because `List` is covariant, and it makes `filterNotNull()` a meaningful call instead of one the compiler considers useless. If the service sends movements A, null, B, `movements` has size 3 today with null at index 1; afterwards it has size 2 and holds A, then B. A typification array containing only null gives a one-element list today and an empty list afterwards.

A missing list must stay null and not become empty, since callers may tell the two cases apart. Each read now builds a new list, which should be cheap for the short lists I expect here. Tests should pin down a null between two entries, a list of only nulls, a null list and a clean list whose contents and order are preserved, for both properties, ideally with at least one case parsed through Gson.

@@ -35,13 +35,19 @@
     @Expose
     val movementsLimit: Int
 ): BaseResponse(), Parcelable {
-    /** The movements, under the name the clarification screen reads. */
+    /**
+     * The movements, under the name the clarification screen reads. Null entries sent by the
+     * service are left out.
+     */
     val movements: List<MovementClarification>?
-        get() = movementClarifications
+        get() = withoutNullEntries(movementClarifications)
 
-    /** The typifications, under the name the presenters read. */
+    /**
+     * The typifications, under the name the presenters read. Null entries sent by the service
+     * are left out.
+     */
     val typifications: List<TypificationV2>?
-        get() = listTypification
+        get() = withoutNullEntries(listTypification)
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone
@@ -71,6 +77,14 @@
     }
 
     /**
+     * Gson ignores Kotlin nullability, so a list declared with non-null elements can still hold
+     * nulls. A missing list stays null.
+     */
+    private fun <T : Any> withoutNullEntries(entries: List<T?>?): List<T>? {
+        return entries?.filterNotNull()
+    }
+
+    /**
      * The companion is named CREATOR because Android finds it by that field name through
      * reflection.
      */
